When a user searches with a local picture, crops it and gets results, rotating the screen or any other recreation of the activity throws that work away. The crop dialog pops up again and the list stays empty until the picture is cropped and uploaded again. The activity should remember the address it last searched with and, after recreation, show the results for it straight away without asking for a new crop.

Today the state hooks are empty, so nothing survives recreation except the intent extra. onCreate runs again with the same imageUri. For a local picture the check that it does not start with "http" is true, so showCropDialog runs and the method returns before any refresh. The address that ImageCropDialog returned earlier was written only into rvGoodsList.encodeImageUrl, and that object is rebuilt with the new layout, so the address is lost.

The list already holds the one value worth keeping: encodeImageUrl is the address the search actually used, whether it came from the crop callback or straight from an "http" extra. I save that in doSaveInstanceState under a new private key, and only when it is not blank. BaseActivity probably calls that hook from onSaveInstanceState; that is worth checking. When restoring, I read the saved Bundle directly in onCreate instead of using doRestoreInstanceState. The restore has to happen before the choice between the crop path and the direct path. I do not know whether BaseActivity calls doRestoreInstanceState inside super.onCreate or later from onRestoreInstanceState, and the later timing would be too late. The savedInstanceState argument of onCreate is certain to be there at that point.

The restored branch sits after setCanRefresh(false), so that setting still comes before every load, and the comment about it stays true. It assigns the saved address to encodeImageUrl, calls refresh() the same way the direct path does, and returns. The listener is already attached at that point, so tv_total is filled again when the count comes back. If savedInstanceState is null, or the key is missing or blank, the old flow runs unchanged. That covers a dialog that was closed without a result: encodeImageUrl is then probably still null, nothing is saved, and recreation reopens the dialog just as it does now. Since the restored branch skips showCropDialog, dialog stays null. A tap on the picture then builds the dialog for the local URI at that moment. The comment in onViewClicked says a local picture's dialog is always built in onCreate, so I correct it.

Take a local extra "content://media/external/images/42" that has been cropped, with the dialog returning an uploaded address. At present a rotation shows the crop dialog again with an empty list and no total. With the new lines the address is saved, and after rotation the list refreshes with it and no dialog appears. For an "http" extra the saved address equals imageUri, so recreation gives the same search as the direct path does today. For a missing extra nothing is saved and the null still reaches the list as before.

A test should crop a local picture, recreate the activity and check that encodeImageUrl equals the returned address, that no dialog is showing, and that a tap still opens the crop dialog. A second test should recreate without having cropped and check that the dialog appears again.

@@ -40,6 +40,7 @@
     ImageCropDialog dialog;
     private String imageUri;
     private static final String KEY_IMAGE_URI = "param_image_uri";
+    private static final String KEY_SEARCH_IMAGE_URL = "state_search_image_url";
 
     @Override
     protected void initDataFromIntent(Intent intent) {
@@ -57,7 +58,11 @@
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        // Keep the address the list last searched with, so a recreated activity can show the
+        // same results without asking for another crop.
+        if (rvGoodsList != null && StringUtil.isNotBlank(rvGoodsList.encodeImageUrl)) {
+            outState.putString(KEY_SEARCH_IMAGE_URL, rvGoodsList.encodeImageUrl);
+        }
     }
 
     private void showCropDialog(String uri){
@@ -112,6 +117,15 @@
         });
         // Set before any load, on both the crop path and the direct path.
         rvGoodsList.setCanRefresh(false);
+        String restoredUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SEARCH_IMAGE_URL);
+        if (StringUtil.isNotBlank(restoredUrl)) {
+            // The activity was recreated after a search: repeat it with the saved address
+            // instead of opening the crop dialog again.
+            rvGoodsList.encodeImageUrl = restoredUrl;
+            rvGoodsList.refresh();
+            return;
+        }
         if (imageUri != null && !imageUri.startsWith("http")) {
             // A picked local picture is cropped and uploaded first; the search then uses its address.
             showCropDialog(imageUri);
@@ -129,7 +143,7 @@
             finish();
         } else if (viewId == R.id.iv_search_image) {
             // Reuses the dialog built in onCreate for a local picture, or builds one now for a
-            // remote URI.
+            // remote URI or for a search restored after recreation.
             showCropDialog(imageUri);
         }
     }
